Tip and check list indexes are stored as text, so any query that orders by them gets text order. With indexes 1, 2, 9 and 10, tips come back as 1, 10, 2, 9, and a check list with ten or more items shows them in the same scrambled order. Every query that wants the intended order has to know about this and write its own cast correctly. The schema contract should offer ready-made sort orders that put tips and check list items in true numeric order, both ascending and descending, with a stable tie-break.

This class is the single place where table and column names are spelled, so the database helper and the queries agree on them. It has no behaviour of its own, only constants grouped per table. Two of its comments record a quirk. The helper creates every DailyTips column, including `COLUMN_TIP_INDEX`, as VARCHAR. It likewise creates both CheckList columns, including `COLUMN_INDEX`, as VARCHAR. Index values therefore have text affinity. The DailyTips comment already spells out what follows from that: ordering by the column compares strings, so "10" sorts before "9".

That is a real gap for the two tables whose rows exist to be shown in sequence. A tip index or a check list item index is only useful if rows come back in numeric order. A query that writes the column name alone into its orderBy gets the text order. Today each caller has to remember the quirk and write its own CAST expression, and one that forgets works fine until the tenth row appears.

The cause is the stored type. Changing the CREATE TABLE statements to INTEGER would fix it at the root, but that lives in the helper, not here. It would also change the stored format of databases already on devices, which would need a migration and could break existing rows. The ordering problem can be solved entirely at query time, and this class is where query-time vocabulary belongs. So I want the contract itself to offer sort orders that cast the index to a number.

I will add one small static helper on the outer class, `numericOrder(String column, boolean ascending)`. It returns "CAST(column AS INTEGER) ASC" or the same with DESC, without the ORDER BY keyword, because Android's query methods take the orderBy argument that way. On top of it, DailyTips gains `SORT_ORDER_BY_INDEX` and `SORT_ORDER_BY_INDEX_DESC`, and CheckList gains the same two names built on its own `COLUMN_INDEX`. Callers should be able to pass a finished constant and never think about the cast. The helper stays public for any other text column that needs the same treatment.

I considered writing the four constants as plain string literals with the CAST spelled out each time. That would make them compile-time constants, but it repeats the expression four times, and the whole point of this class is one spelling shared by every user. Building them from the column constants through one helper keeps the column name and the cast syntax in exactly one place each. The constants stay `static final`. They are simply initialised by a call rather than inlined, which no current caller depends on.

Ties need care. Two tips might share an index, or several rows might have non-numeric or empty values. SQLite's CAST of text that does not start with digits yields 0, so such rows all land together. Without a tie-break their relative order is unspecified. Each constant therefore appends `_ID` in the same direction: ascending for the ascending order, descending for the descending one. The descending constant is then the exact reverse of the ascending one. The header comment says the helper uses `_ID` as the INTEGER PRIMARY KEY of the tables it creates, and DAILY_TIPS and CHECK_LIST are exactly those tables, so the column exists in both.

Here are the values for a concrete case, tip_index rows "1", "2", "9" and "10". Ordering by `COLUMN_TIP_INDEX` today gives 1, 10, 2, 9. With `SORT_ORDER_BY_INDEX`, which reads "CAST(tip_index AS INTEGER) ASC, _id ASC", they come back 1, 2, 9, 10. A check list with item_index "3", "11", "3" and "abc" gives "11", "3", "3", "abc" in text order. Under the new ascending order it gives "abc" first, because it casts to 0, then the two "3" rows in `_ID` order, then "11".

Other edge cases follow from how SQLite casts. A NULL index stays NULL after the cast, and SQLite sorts NULLs first in ascending order and last in descending order. A value like "12a" casts to 12, because the cast reads the leading digits. These behaviours are worth stating in the helper's comment, so no one is surprised by where malformed rows end up.

Some scope is deliberately left out. The HealthCareFacility and ContactDetails tables live in the database copied from assets. Their column types are not declared by the helper, and nothing in this class says their numeric-looking columns are text, so I leave them alone rather than guess. `COLUMN_CREATED_AT` is also VARCHAR, but its format is not defined here, and the home screen matches it by equality rather than sorting it, so no ordering for it belongs in this change.

Nothing existing changes. Table names, column names and the BaseColumns inheritance stay exactly as they are, so the CREATE TABLE statements built from `TableNames.DAILY_TIPS`, `TableNames.CHECK_LIST` and `DailyTips.COLUMN_SOURCE` are unaffected. So is the `COLUMN_CREATED_AT + "=?"` selection on the home screen. The two column comments stay true, since the columns still order as text when sorted directly. I extend them to point to the new sort orders, and the header comment gains a sentence saying the contract offers numeric orderings for those text indexes. Switching the actual queries to the new constants is a follow-up in the query code, not part of this class.

One Java detail matters. The new constants in DailyTips and CheckList refer to their own column constants by simple name. They must come after those declarations to avoid an illegal forward reference, so I place them below the existing columns. The nested classes can call the outer class's static `numericOrder` unqualified, since neither class declares or inherits anything with that name.

A test should pin down the exact strings. `numericOrder("tip_index", true)` should equal "CAST(tip_index AS INTEGER) ASC". `DailyTips.SORT_ORDER_BY_INDEX` should equal "CAST(tip_index AS INTEGER) ASC, _id ASC". `CheckList.SORT_ORDER_BY_INDEX_DESC` should equal "CAST(item_index AS INTEGER) DESC, _id DESC". An in-memory database test should insert "1", "2", "9" and "10" into daily_tips and assert that querying with the ascending constant returns them in numeric order. It should also check that a non-numeric index sorts first and that two equal indexes keep `_ID` order.

@@ -2,6 +2,9 @@
  * Holds the table and column names shared by the database helper and the queries, so one spelling
  * reaches both the CREATE TABLE statements and the lookups. Each column class implements
  * BaseColumns, and the helper uses its _ID as the INTEGER PRIMARY KEY of the tables it creates.
+ * Because the helper stores the tip and check list indexes as text, the contract also offers
+ * sort orders that put those rows in numeric order, so queries need not write the cast
+ * themselves.
  */
 package sa.gov.brivetra.hajj.healthcare.database;
 
@@ -12,6 +15,20 @@
  *
  */
 public class HajjAppDbContract {
+	
+	/**
+	 * Builds an order term that sorts a text column by its integer value, so that "9" comes
+	 * before "10". It follows SQLite's CAST: a value that does not start with digits counts
+	 * as 0, "12a" counts as 12, and a NULL stays NULL, sorting first in ascending order and
+	 * last in descending order.
+	 *
+	 * @param column the column name to sort on
+	 * @param ascending true for ascending order, false for descending
+	 * @return the order term without the ORDER BY keyword, ready to pass as a sort order
+	 */
+	public static String numericOrder(String column, boolean ascending) {
+		return "CAST(" + column + " AS INTEGER)" + (ascending ? " ASC" : " DESC");
+	}
 	
 
 	/**
@@ -72,13 +89,27 @@
 	public static final class DailyTips implements BaseColumns{
 		/**
 		 * The helper creates every DailyTips column, this index included, as VARCHAR, so its
-		 * values have text affinity and order as text, where "10" sorts before "9".
+		 * values have text affinity and order as text, where "10" sorts before "9". Use
+		 * SORT_ORDER_BY_INDEX or SORT_ORDER_BY_INDEX_DESC to order tips by number instead.
 		 */
 		public static final String COLUMN_TIP_INDEX = "tip_index";
 		public static final String COLUMN_TIP_MESSAGE = "tip_text";
 		public static final String COLUMN_SENDER_NAME = "sender_name";
 		public static final String COLUMN_SOURCE = "source";
 		public static final String COLUMN_CREATED_AT = "created_at";
+		
+		/**
+		 * Sort order that lists tips by the numeric value of COLUMN_TIP_INDEX, lowest first,
+		 * with _ID breaking ties. Pass it as the orderBy argument of a query.
+		 */
+		public static final String SORT_ORDER_BY_INDEX =
+				numericOrder(COLUMN_TIP_INDEX, true) + ", " + _ID + " ASC";
+		
+		/**
+		 * The exact reverse of SORT_ORDER_BY_INDEX: highest index first, ties by _ID descending.
+		 */
+		public static final String SORT_ORDER_BY_INDEX_DESC =
+				numericOrder(COLUMN_TIP_INDEX, false) + ", " + _ID + " DESC";
 	}
 	
 	/**
@@ -106,9 +137,23 @@
 	public static final class CheckList implements BaseColumns{
 		/**
 		 * The helper likewise creates both check list columns as VARCHAR, so an index or status is
-		 * stored as text.
+		 * stored as text. Ordering by COLUMN_INDEX directly therefore puts "10" before "9"; use
+		 * SORT_ORDER_BY_INDEX or SORT_ORDER_BY_INDEX_DESC to order items by number instead.
 		 */
 		public static final String COLUMN_INDEX = "item_index";
 		public static final String COLUMN_CHECK_STATUS = "check_status";
+		
+		/**
+		 * Sort order that lists check list items by the numeric value of COLUMN_INDEX, lowest
+		 * first, with _ID breaking ties. Pass it as the orderBy argument of a query.
+		 */
+		public static final String SORT_ORDER_BY_INDEX =
+				numericOrder(COLUMN_INDEX, true) + ", " + _ID + " ASC";
+		
+		/**
+		 * The exact reverse of SORT_ORDER_BY_INDEX: highest index first, ties by _ID descending.
+		 */
+		public static final String SORT_ORDER_BY_INDEX_DESC =
+				numericOrder(COLUMN_INDEX, false) + ", " + _ID + " DESC";
 	}
 }
